Two checks on a settings node throw a NullPointerException on nodes that lack metadata: the "created by current user" check and the "public settings resource" check. This happens when no creator is recorded, or when the public flag was never set. Both should answer false so callers can classify such nodes safely.

`isCreatedByCurrentUser` reads the creator with `node.properties().getString(PropertyKey.CREATEDBY_DIRECT)` and then calls `user.equals(...)` on the result. If the property store has no creator entry for the node, `getString` probably returns null. The method then fails with a NullPointerException instead of answering the question.

`isPublicSettingsResource` has the same problem in another form. It casts `AppDataAttribute.PUBLIC_STATE_ATTRIBUTE.get(node)` to `Boolean` and auto-unboxes it into the `boolean` return. A node that never had the attribute set probably yields null, and unboxing null throws. `isPrivateSettingsResource` delegates to it, so the private check breaks on the same nodes. That contradicts its own comment that any node not marked public counts as private.

For the creator check I return false as soon as the stored creator is null, before the project is looked up. A node with no recorded creator cannot be attributed to the current user. I could instead flip the comparison to `project.getCurrentUser().getName().equals(user)`, which also avoids the exception. But that hides the intent and still does a project lookup for nothing, so an explicit guard reads better.

For the public flag I keep the `(Boolean)` cast, so a value of some other type still raises a ClassCastException as it does now. I only treat null as not public. Using `Boolean.TRUE.equals(...)` on the raw object would also quietly swallow wrongly typed values, and that goes beyond this fix. I also update both javadoc `@return` lines to state the new false results.

Examples: for a node whose creator property is missing, `isCreatedByCurrentUser` today throws a NullPointerException; afterwards it returns false. For a node with no public state, `isPublicSettingsResource` today throws on unboxing; afterwards it returns false, and `isPrivateSettingsResource` returns true. Nodes with a recorded creator or an explicit `Boolean` flag behave exactly as before, and a null node still throws `NullPointerException("node")`. Tests should cover these cases: a missing creator, a creator matching the current user, a creator not matching, an unset public flag, and explicit true and false flags.

@@ -198,7 +198,7 @@
      *
      * @param node the node to test.
      *
-     * @return <code>true</code> if the current user created this node.
+     * @return <code>true</code> if the current user created this node, <code>false</code> if no creator is recorded.
      *
      * @throws CommandFailedException errors.
      */
@@ -209,6 +209,12 @@
             throw new NullPointerException("node");
         }
         String user = node.properties().getString(PropertyKey.CREATEDBY_DIRECT);
+        if (user == null)
+        {
+            // No creator recorded: the node cannot be attributed to anyone, so not to the
+            // current user either.
+            return false;
+        }
         ProjectNode project = JXDKUtilities.getProjectNode(node);
         // Exact, case-sensitive comparison of the stored creator name with the logged-in user's
         // name.
@@ -220,13 +226,16 @@
      *
      * @param node the node to test.
      *
-     * @return true if the passed node is marked as a public settings resource.
+     * @return true if the passed node is marked as a public settings resource, false if the node carries no
+     *         public state.
      *
      * @throws CommandFailedException errors.
      */
     public static boolean isPublicSettingsResource(Node node) throws CommandFailedException
     {
-        return (Boolean)AppDataAttribute.PUBLIC_STATE_ATTRIBUTE.get(node);
+        Boolean state = (Boolean)AppDataAttribute.PUBLIC_STATE_ATTRIBUTE.get(node);
+        // A node that never had the attribute set is not marked public.
+        return state != null && state.booleanValue();
     }
 
     /**
